When the system recreates the login screen, for example after reclaiming the app in the background, the activity forgets which login form was open. The framework brings the old forms back by itself, so the next form opened lands on top of them. An agreement dialog still waiting for an answer gets a second copy over it.

Keep the login screen's place across recreation: the same form is visible, forms already opened are reused, and a single agreement dialog still responds. Hosting code should also be able to read which form is open, so it need not override it. First-time opening stays as it is.

The login screen swaps its forms inside one container and keeps each form it has created in fragmentCache, keyed by tab index. When an index has no entry, showTab creates the fragment, adds it to the container and stores it in the map. That works as long as the activity object lives, because the map and the currentFragment reference live exactly as long as it does.

Recreation breaks the assumption. The support fragment manager saves and restores its own fragments, so the new activity instance gets the old forms back after super.onCreate. The new instance's map starts out empty, though, and currentFragment is null. The two sides disagree: the manager holds forms that this class knows nothing about.

Take a concrete sequence I know the program uses: switchTab(2) followed by switchTab(0). Before recreation the container holds two fragments, with the one for 0 visible. After recreation under the present lines the manager still holds both, but fragmentCache has no entry for 0. Another switchTab(0) therefore goes through the creation branch and adds a third fragment. There is no currentFragment to hide either, so the new form is stacked over the restored one, and whatever the user typed stays in the copy underneath.

The root cause is that nothing connects a restored fragment to its index. The add call passes only the container id and the fragment, so there is no tag to search by. Nothing is recorded about which index was visible either. I need both: a stable name for each tab fragment and a small record in the saved state.

For the name, I derive a tag from the index, so index 2 goes in under login_tab_2. For the record, onSaveInstanceState writes the opened indices as an int array plus the visible index. In the example that gives the indices 2 and 0, with 0 as the visible one. On the way back, restoreTabs looks up both tags, refills the map, hides the fragment for 2, shows the one for 0 and sets currentFragment. A later request for 0 finds its entry in the map and creates nothing.

One alternative is to throw away the manager's saved fragments and start clean. That would cure the stacking, but it would also lose the open form and its contents, which is the very thing worth keeping. Another is putFragment and getFragment on the manager, which store references in the bundle. They would work too, but getFragment throws when the reference can't be resolved, whereas a tag lookup simply returns null. I prefer the tag, since it also keeps the saved record down to plain integers.

The order inside onSaveInstanceState matters. switchTab commits its transaction, and a commit is only scheduled, so a switch made just before the screen is saved may still be pending. The parent's implementation executes pending fragment transactions while it saves the fragment state, so I call it first. Every index I then record has its fragment in the saved state. If a lookup fails anyway, restoreTabs leaves that index out of the map, and the form is created anew the next time it is asked for.

When restoring, I issue an explicit hide for the other forms and a show for the visible one instead of trusting the restored hidden flags. Current fragment managers carry that flag across, but I recall older support library releases being less reliable about it, and the cost is one small transaction. It is committed in onCreate after super.onCreate, where committing is allowed, and any switch requested later in creation is queued behind it.

That leads to the question of who has the last word. A host that opens a default tab unconditionally during creation would still replace the restored form with its own choice. The stacking would be gone, because the restored form is now known and gets hidden, but the user's place would be lost. I don't want switchTab to ignore calls in some states, as that would surprise existing callers. Instead currentTabIndex is readable from outside and null while no tab is open, so a host can skip its default when a tab is already back. Whether a host needs that check still has to be looked at in the host itself.

I make the index nullable instead of picking a number such as -1 to mean none, because switchTab accepts any integer and no value is clearly free. The setter is private, so only this class moves it: showTab next to the currentFragment assignment, and restoreTabs. The saved state follows the same rule, since the key for the visible tab is left out when there is nothing to record.

The agreement dialog has the same split. It is shown under the tag protocol, so the manager restores it, while the new instance's protocolDialog is null. The comment beside the show call promises at most one created per activity instance, which holds, but the restored copy isn't counted and a second one appears. The restored copy probably has no listener either, since that was handed over by the previous instance, so its buttons would likely do nothing.

Here the tag already exists, so I only turn it into a constant with the same text and look it up during onCreate. restoreProtocolDialog sets this activity as the listener and keeps the reference, and onResume then finds a dialog already held. I do this in onCreate and not in onResume because the dialog's view is built when the activity starts, so the listener is in place before any button exists. If the user had dismissed the dialog before recreation, the lookup finds nothing and a fresh one is offered as today.

A first launch passes a null savedInstanceState, so neither restore method runs. Tabs are still added to the same container, only now with a tag, and the public switchTab signature is untouched. Both restore steps sit straight after setContentView, so the container exists before the fragments need it and the fields are filled before the click listeners are wired.

Tests should open 2 and then 0, recreate the activity through its saved state, and check that the manager holds exactly two tab fragments, that the one for 0 is visible and the one for 2 hidden, and that currentTabIndex is 0. Calling switchTab(2) afterwards should show the existing fragment without raising the count. A case with no tab opened should come back with currentTabIndex null. For the dialog, recreating before agreement should leave a single fragment under the protocol tag, and agreeing on it should dismiss it and store the flag.

@@ -5,7 +5,9 @@
  * the clicks; onDestroy unregisters, and a successful LoginSuccessEvent closes the screen.
  * Agreement state passes from PreferenceStore through updateProtocolViews into the tick box, the
  * mask and a posted LoginCheckProtocolEvent. Rapid taps on the tab layout or the demo entry count
- * toward a hidden dialog that saves or clears a demo account.
+ * toward a hidden dialog that saves or clears a demo account. When the system recreates the screen,
+ * onCreate picks up the opened tabs and an unanswered agreement dialog again, using the tab indices
+ * written by onSaveInstanceState and the tags the fragments were added under.
  */
 package cn.telvobex.feparks.function.login.activity
 
@@ -42,6 +44,36 @@
  */
 open class BaseLoginActivity : BaseActivity(), ProtocolDialogFragment.ProtocolListener {
 
+    companion object {
+        /**
+         * Saved state key for the indices of all tabs opened so far, stored as an int array.
+         */
+        private const val STATE_OPENED_TABS = "login_opened_tabs"
+
+        /**
+         * Saved state key for the index of the visible tab; absent while no tab has been opened.
+         */
+        private const val STATE_CURRENT_TAB = "login_current_tab"
+
+        /**
+         * Start of the tag each tab fragment is added under; the tab index follows it.
+         */
+        private const val TAB_TAG_PREFIX = "login_tab_"
+
+        /**
+         * Tag the agreement dialog is shown under, and found by after a recreation.
+         */
+        private const val PROTOCOL_TAG = "protocol"
+    }
+
+    /**
+     * Index of the tab now visible, or null while no tab has been opened. A host can read it after
+     * super.onCreate to see that a tab is already back and skip opening its default one. Only
+     * showTab and restoreTabs change it, together with currentFragment.
+     */
+    var currentTabIndex: Int? = null
+        private set
+
     /**
      * Set in onCreate. Until then every binding?. call does nothing, and the binding!! in showTab
      * throws if switchTab runs first.
@@ -78,6 +110,13 @@
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.login_main_activity)
 
+        // The fragment manager has already brought its fragments back in super.onCreate; this
+        // connects them to the fields of the new instance before anything can switch tabs.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+            restoreProtocolDialog()
+        }
+
 
         binding?.headerLayout?.setVisibility(View.GONE)
 
@@ -145,6 +184,67 @@
         }
     }
 
+    /**
+     * Records which tabs have been opened and which one is visible. The fragments themselves are
+     * saved by the fragment manager; only their indices are needed to find them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The parent goes first: saving the fragments also executes a switch that is still
+        // scheduled, so every index recorded below has its fragment in the saved state.
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_TABS, fragmentCache.keys.toIntArray())
+        currentTabIndex?.let {
+            outState.putInt(STATE_CURRENT_TAB, it)
+        }
+    }
+
+    /**
+     * Refills the tab cache with the fragments the fragment manager brought back, and makes the
+     * tab that was visible before the recreation the current one again.
+     */
+    private fun restoreTabs(savedState: Bundle) {
+        val openedTabs = savedState.getIntArray(STATE_OPENED_TABS) ?: return
+        for (index in openedTabs) {
+            val fragment = supportFragmentManager.findFragmentByTag(tabTag(index)) as? BaseTabFragment<*>
+            // An index without a fragment is left out, so showTab creates it anew when asked.
+            if (fragment != null) {
+                fragmentCache[index] = fragment
+            }
+        }
+
+        // No tab was visible, so there is nothing to show until switchTab is called.
+        if (!savedState.containsKey(STATE_CURRENT_TAB)) return
+        val visibleIndex = savedState.getInt(STATE_CURRENT_TAB)
+        val visibleFragment = fragmentCache[visibleIndex] ?: return
+
+        // Visibility is set explicitly instead of relying on the restored hidden flags.
+        val transaction = supportFragmentManager.beginTransaction()
+        fragmentCache.values.filter { it != visibleFragment }.forEach {
+            transaction.hide(it)
+        }
+        transaction.show(visibleFragment)
+        transaction.commit()
+
+        currentFragment = visibleFragment
+        currentTabIndex = visibleIndex
+    }
+
+    /**
+     * Takes over an agreement dialog that was still open before the recreation, so onResume does
+     * not show a second one. Without such a dialog nothing changes.
+     */
+    private fun restoreProtocolDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(PROTOCOL_TAG) as? ProtocolDialogFragment
+                ?: return
+        // The listener belonged to the previous activity instance and has to be set again.
+        dialog.setProtocolListener(this)
+        protocolDialog = dialog
+    }
+
+    private fun tabTag(index: Int): String {
+        return TAB_TAG_PREFIX + index
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs the register in onCreate so EventBus stops delivering LoginSuccessEvent to this
@@ -177,7 +277,8 @@
             }
             // protocolDialog is cleared only in onDestroy, so at most one dialog is created per
             // activity instance, even after it is dismissed.
-            protocolDialog?.show(supportFragmentManager, "protocol")
+            // A dialog restored in onCreate is already held and does not get here.
+            protocolDialog?.show(supportFragmentManager, PROTOCOL_TAG)
         }
         updateProtocolViews(isAgreed)
         // Replaces any tick made earlier with the stored PROTOCOL_READ value.
@@ -267,7 +368,8 @@
         // state survives switches.
         if (fragment == null) {
             fragment = createTabFragment(index)
-            transaction.add(binding!!.frgContainer.id, fragment)
+            // The tag lets restoreTabs find the fragment for this index after a recreation.
+            transaction.add(binding!!.frgContainer.id, fragment, tabTag(index))
             fragmentCache[index] = fragment
         }
         currentFragment?.let {
@@ -275,6 +377,7 @@
         }
         transaction.show(fragment)
         currentFragment = fragment
+        currentTabIndex = index
     }
 
     fun switchTab(index: Int) {
